The recruitment detail tests repeat their own groundwork. Both tests build the same suffixed title and post it, but only one explains the suffix. Three places take the screen's root view and poll a label until it reads a given text, each in its own form. The latest dialog and the last loaded URL are each looked up twice in a row. Tidy this so that each of these steps is written once and the tests read as what they check. Every check, wait message and expected text must stay as it is, and the shared open helper must keep working for the other test classes.

Both tests begin with the same two statements: a title made from "客服专员" and System.nanoTime() % 100000, then ResumeUsers.post(title). The comment on the range of the suffix stands only above the first of them, so whoever reads enterpriseStopsRecruiting meets the bare arithmetic without a reason. If the prefix or the modulus ever has to change, two places must change together and nothing enforces that.

The second repetition is the wait. The seeker's test takes detail.getWindow().getDecorView() and polls tv_job_occupation, the enterprise's test takes the same view and later polls tv_Stop_recruiting, and open polls tv_Stop_recruiting too but fetches the decor view inside the lambda. All three do one thing: wait until a label on the detail screen equals an expected string. They differ only in the message, the id and the text, yet the reader has to compare three lambdas to find that out.

I want one private helper that posts under a new title and returns it, and one that waits for a label and returns the decor view. Returning the view is what makes the second one worth having. The seeker's test needs that view straight after the wait to read the salary and the other fields, and the enterprise's test needs it after the "stopped" wait to check tv_again_resume. Each test then gets its view from the wait that makes it fit to read, and open simply ignores the result.

A @Before method that posts and keeps the title in a field is the obvious alternative for the first part, since both tests do start by posting. I prefer the returned title. It stays a local variable next to its use, it is visible in each test that a post is made first, and open goes on receiving its title as an argument. RenewRecruitmentActivityTest and TalentFragmentTest both call open(title) with a title of their own, so a field in this class would be of no use to them and might suggest a link that does not exist.

The title itself comes out by the same expression. When nanoTime ends in 123456, the present code in either test gives "客服专员23456", and freshPost gives "客服专员23456" as well, posts it and hands it back. When it ends in 000042 the suffix is just 42, without padding, both now and afterwards. Two runs can still draw the same suffix once in a while, as they can today; removing repetition is no reason to alter how titles are made, so I leave that alone.

The comparison in the wait must remain exact equality. "已停止招聘" contains "停止招聘", so a helper built on contains would let open accept a post that has already been stopped. With equals, a label reading "已停止招聘" gives false against the "停止招聘" that open expects, under the present lambda and under the new one, and the wait goes on. In the enterprise's test the same label against "已停止招聘" gives true in both forms. Calling equals on the expected string also keeps a null from text a plain false, as now.

One detail in open does shift: the decor view is now fetched once before polling and not on every poll. A window keeps its decor view once it has been created, so the polls look at the same object as before. The other two waits already work that way. In the enterprise's test the view is now taken after the dialog has been confirmed and not before, but it comes from the same detail activity, so that makes no difference either. The messages "post shown" and "stopped" are passed in unchanged, so a wait that times out should report the same words.

The smaller lookups follow the same idea. ShadowDialog.getLatestDialog() is called once for the title check and again for the confirm button; holding it in a Dialog variable states outright that the button belongs to the dialog whose question was just checked. That needs an import of android.app.Dialog. Likewise shadowOf(page).getLastLoadedUrl() is evaluated once as the failure message and once for the condition. A local url serves both, and the existing comment about the URL being the message stays true. A null URL still fails at contains, as it does today.

The two visibility checks spell out findViewById and getVisibility each time, while the label checks already have text(shown, id). A small visibility(shown, id) beside it gives both kinds of check the same shape. The expected constants stay at the call sites: View.GONE for the stop button on the seeker's side, View.VISIBLE for tv_again_resume once recruiting has stopped.

I stop short of wrapping the assertEquals calls on labels. assertEquals(expected, text(shown, id)) is already as short as a wrapper would be, and a failure there points directly at the test. I also keep all three helpers private to this class. ResumeUsers and Steps probably serve many other tests, and pushing one-screen conveniences into them would widen their surface for little gain. The signature of open, including its package visibility and its throws clause, is left exactly as it is.

No new test is called for, because these tests are themselves the subject and nothing they pin down is meant to move. What has to hold afterwards is that both still make their own post, that all label, visibility and URL checks are still reached in the same order, and that the other two classes compile against open and still get back the detail activity after its stop label has appeared. Running this class together with those two is the check I want before calling it finished.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,16 +40,12 @@
 
     @Test
     public void seekerSeesThePostWithItsLabelsAndCompany() throws Exception {
-        // The suffix is nanoTime modulo 100000, so it runs from 0 to 99999; a time ending in
-        // 123456 gives "客服专员23456".
-        String title = "客服专员" + System.nanoTime() % 100000;
-        ResumeUsers.post(title);
+        String title = freshPost();
         Steps.individual();
         Activity detail = ResumeUsers.job(title);
-        View shown = detail.getWindow().getDecorView();
         // The detail fills in after it opens, so this waits for the title before the fixed values
         // below are read.
-        await("post shown", () -> title.equals(text(shown, R.id.tv_job_occupation)));
+        View shown = awaitLabel("post shown", detail, R.id.tv_job_occupation, title);
         assertEquals("5-8K", text(shown, R.id.tv_Salary));
         assertEquals("1-3年 | 本科", text(shown, R.id.tv_Working_years));
         assertEquals("工作地点：浙江省金华市义乌市科技园3号楼", text(shown, R.id.tv_work_place));
@@ -56,30 +53,30 @@
         assertEquals("示例科技有限公司", text(shown, R.id.tv_company_name));
         assertTrue(Steps.withText(shown.findViewById(R.id.flowlayout), "五险一金") != null);
         // A seeker gets no stop button; the enterprise side in the next test has one.
-        assertEquals(View.GONE, shown.findViewById(R.id.tv_Stop_recruiting).getVisibility());
+        assertEquals(View.GONE, visibility(shown, R.id.tv_Stop_recruiting));
 
         click(detail, R.id.ll_company);
         WebView page = Steps.next(detail).findViewById(R.id.webview_import_account);
         // The URL is also the failure message, so a wrong company id shows the page that actually
         // loaded.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("id=10"));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.contains("id=10"));
     }
 
     @Test
     public void enterpriseStopsRecruiting() throws Exception {
-        String title = "客服专员" + System.nanoTime() % 100000;
-        ResumeUsers.post(title);
+        String title = freshPost();
         Activity detail = open(title);
-        View shown = detail.getWindow().getDecorView();
         // Stopping needs a confirming dialog first; its title is checked before its confirm button
         // is pressed.
         click(detail, R.id.tv_Stop_recruiting);
-        assertEquals("是否停止招聘？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("是否停止招聘？", text(question.getWindow().getDecorView(), R.id.tv_title));
+        click(question.findViewById(R.id.tv_confirm));
         // The label changing to 已停止招聘 is the sign that the stop was applied, and the re-publish
         // link below is then shown.
-        await("stopped", () -> "已停止招聘".equals(text(shown, R.id.tv_Stop_recruiting)));
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_again_resume).getVisibility());
+        View shown = awaitLabel("stopped", detail, R.id.tv_Stop_recruiting, "已停止招聘");
+        assertEquals(View.VISIBLE, visibility(shown, R.id.tv_again_resume));
         // The returned row is dropped; the lookup serves as the check that the post now sits in
         // the 已停招 list.
         ResumeUsers.row(ResumeUsers.posts("已停招"), title);
@@ -95,7 +92,33 @@
         Activity detail = Steps.next(ResumeUsers.host(recruiting));
         // The 停止招聘 label is waited for as the sign that the enterprise's view of the post has
         // loaded.
-        await("post shown", () -> "停止招聘".equals(text(detail.getWindow().getDecorView(), R.id.tv_Stop_recruiting)));
+        awaitLabel("post shown", detail, R.id.tv_Stop_recruiting, "停止招聘");
         return detail;
     }
+
+    /** Makes a post under a title of this run's own, and returns the title. */
+    private static String freshPost() throws Exception {
+        // The suffix is nanoTime modulo 100000, so it runs from 0 to 99999; a time ending in
+        // 123456 gives "客服专员23456".
+        String title = "客服专员" + System.nanoTime() % 100000;
+        ResumeUsers.post(title);
+        return title;
+    }
+
+    /**
+     * Waits until the detail's label reads exactly the expected text, and returns the detail's
+     * decor view for the checks that follow. 停止招聘 is part of 已停止招聘, so a partial match would
+     * not tell a recruiting post from a stopped one.
+     */
+    private static View awaitLabel(String what, Activity detail, int id, String expected)
+            throws Exception {
+        View shown = detail.getWindow().getDecorView();
+        await(what, () -> expected.equals(text(shown, id)));
+        return shown;
+    }
+
+    /** The visibility of a view on the screen, next to text, which gives what a label reads. */
+    private static int visibility(View shown, int id) {
+        return shown.findViewById(id).getVisibility();
+    }
 }
